Loading the team and staff pick lists leaves no trace in the device log. When a list stays empty or shows the wrong page, nobody can tell which request was started, with what page, group and site, whether a response arrived, or whether a newer request took over first. A staff load without a group fails without saying which request caused it. Make each load traceable from start to response, and make a missing site or group stand out. Text typed into the search must not reach the log, and neither may the contents of the lists. Loading itself must behave as it does today.

Both load functions start a coroutine, build a request and attach the resulting LiveData to `teamData` or `staffData`. None of these steps leaves a record. If a list on screen is empty, the log cannot distinguish a request that was never made from one that is still waiting or one that was pushed aside by a newer one.

The last case follows from the design. Each call removes the previous source before it adds its own, so only the newest request can reach the mediator. That is intended for a changed search, but it also applies to paging: if page 2 is requested before page 1 has answered, page 1 never arrives in `teamData`. I want to keep that rule and make its effect visible.

Two inputs deserve their own messages. `selectedSiteId` stays -1L until a caller sets it and goes into the request unchanged, so a forgotten assignment looks like any other load. `groupId` is nullable but force-unwrapped, and the staff screen passes `selectedTeam.value?.value`, which is null while no team is selected. The force-unwrap then throws inside the coroutine, and the exception alone does not say which page or site was being loaded.

I use the platform's `Log` and give every request a number. A number is needed because messages from two overlapping loads can interleave, and the module name alone does not separate two team requests. One counter for both lists is enough, as each message also carries "groups" or "users". I increment it inside the `viewModelScope` coroutine, which runs on the main dispatcher by default, so a plain `Int` needs no synchronisation. Measuring durations would add state for little gain, because the device log already puts a time on each line.

What goes into the messages needs care. A staff search is likely to be a person's name, so I log only `search.length`. A response holds a list of `PickList` entries, so I log only the class name of the wrapper and never its string form. That name probably separates success from failure, if `ResponseWrapper` has a subclass for each; this still has to be checked. If it does not, the line still proves that a response arrived and for which request.

Take `getTeamsList(1)` followed at once by `getTeamsList(2)` on a fresh view model, with `selectedSiteId` at 7. Today the first source is removed and nothing is written. With the new lines the log has "#1 groups: pageNo=1, searchLength=0, selectedSiteId=7", then the same for #2 with pageNo=2, then "#2 groups: replaces a request that has no response yet". If the first request has already delivered something, its LiveData has a value and that last message is left out. A response to the second request is logged as #2 just before it is assigned to `teamData`.

Now take `getUsersList(1, null)` on a fresh view model whose site was never set. Today it ends in a `NullPointerException` from the force-unwrap. With the new lines the log first shows "#1 users: pageNo=1, groupId=null, searchLength=0, selectedSiteId=-1", a warning that `selectedSiteId` is not set, and an error that `groupId` is null and the request cannot be built. The same exception follows. Returning early or substituting -1 would be tempting, but either would change what the caller gets, and that is a separate decision from diagnosing it. The comment on `getUsersList` should mention the error message, since it already explains the null rule.

The levels follow from how normal each event is. Starts, responses and replacements are routine, so they are debug messages; typing in a search field can replace a request many times. An unset site is a warning because the request still goes out. A null group is an error because the request cannot go out. A request may yield several responses from its stream, and each gets its own line under the same number.

A test should pin down that two quick team loads produce different numbers, that the replacement message appears only while the earlier source has no value, and that a search such as "Smith" shows up only as searchLength=5. It should also check that a null group still throws after the error is logged, and that every response still reaches its mediator. Plain JVM tests that run this class will need `Log` stubbed or default return values enabled for the Android stubs, so the existing test setup has to be checked for that.

@@ -6,6 +6,8 @@
  * and selectedStaff hold the current picks.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.viewModel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -31,6 +33,10 @@
      */
     var selectedSiteId = -1L
     /**
+     * Numbers the requests of both lists, so that the log lines of one request can be matched.
+     */
+    private var requestCount = 0
+    /**
      * Kept so the next request can detach this source before attaching its own.
      */
     private var teamSource: LiveData<ResponseWrapper<List<PickList>, Error>>? = null
@@ -38,6 +44,7 @@
 
     fun getTeamsList(pageNo: Int, search: String = "") {
         viewModelScope.launch {
+            val requestId = logRequest("groups", "pageNo=$pageNo", search)
             val teamStaff = TeamStaff()
             val data = teamStaff.getTeamStaff(
                 moduleName = "groups",
@@ -48,10 +55,14 @@
 
             // Each call replaces the previous source, so only the latest page or search
             // reaches teamData.
-            teamSource?.let { teamData.removeSource(it) }
+            teamSource?.let {
+                logReplaced("groups", requestId, it)
+                teamData.removeSource(it)
+            }
             teamSource = data
             // Copies every response from the newest source into teamData.
             teamData.addSource(data) {
+                logResponse("groups", requestId, it)
                 teamData.value = it
             }
         }
@@ -59,9 +70,14 @@
 
     /**
      * groupId must not be null, because it is force-unwrapped before the request is built.
+     * A null is logged as an error before that throws.
      */
     fun getUsersList(pageNo: Int, groupId: Long? = -1, search: String = "") {
         viewModelScope.launch {
+            val requestId = logRequest("users", "pageNo=$pageNo, groupId=$groupId", search)
+            if (groupId == null) {
+                Log.e(TAG, "#$requestId users: groupId is null, the request cannot be built")
+            }
             val teamStaff = TeamStaff()
             val data = teamStaff.getTeamStaff(
                 moduleName = "users",
@@ -72,11 +88,44 @@
             ).asLiveData(coroutineContext)
 
             // As with teamData, only the latest request's source stays attached to staffData.
-            staffSource?.let { staffData.removeSource(it) }
+            staffSource?.let {
+                logReplaced("users", requestId, it)
+                staffData.removeSource(it)
+            }
             staffSource = data
             staffData.addSource(data) {
+                logResponse("users", requestId, it)
                 staffData.value = it
             }
         }
     }
+
+    /**
+     * Returns the number that marks the later log lines of this request. Only the length of the
+     * search text is logged, because it may be the name of a person.
+     */
+    private fun logRequest(moduleName: String, params: String, search: String): Int {
+        val requestId = ++requestCount
+        Log.d(TAG, "#$requestId $moduleName: $params, searchLength=${search.length}, " +
+            "selectedSiteId=$selectedSiteId")
+        if (selectedSiteId == -1L) {
+            Log.w(TAG, "#$requestId $moduleName: selectedSiteId is not set")
+        }
+        return requestId
+    }
+
+    private fun logReplaced(moduleName: String, requestId: Int, previous: LiveData<*>) {
+        if (previous.value == null) {
+            Log.d(TAG, "#$requestId $moduleName: replaces a request that has no response yet")
+        }
+    }
+
+    private fun logResponse(moduleName: String, requestId: Int, response: ResponseWrapper<*, *>) {
+        // Only the type is logged, because the response holds the list entries.
+        Log.d(TAG, "#$requestId $moduleName: received ${response.javaClass.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "TeamStaffViewModel"
+    }
 }
